The bottom ad slot only checks `isSpaceOnlyAd0` after it has already done the work. When that check says the slot must stay empty, a "qq" ad has already started loading into a container that is then hidden. A normal ad has already had its impression recorded and its image bound before everything is set to GONE. So we load and count ads nobody sees.

A failed request also changes nothing, so whatever the slot showed before stays on screen. The slot should do nothing when it is not allowed to show, and collapse when the request fails.

Today `onNativeLoad` first stores the response in `activity.ad0` and returns early if a view is missing or the activity is finishing. It then branches on the "redirect" extra. For "qq" it hides the image and close views, shows `qqAdContainer0` and `adContainer0`, and calls `QqAdHelper.load` with 340 and 85. For anything else it calls `recordImpression(activity.qqAdContainer0)`, binds the main image and shows the image path. Only after either branch does it ask `isSpaceOnlyAd0`. If that returns false, it sets all four views to GONE. The comment there says plainly that the load or impression is not undone. The visible result is right, but the side effects are not.

Take a response whose redirect is "qq" while `isSpaceOnlyAd0` is false. Under the present lines `QqAdHelper.load` runs with the appId and posId extras, 340 and 85, and the slot is then hidden. The third-party ad is fetched into an invisible container. With no redirect extra and the same false answer, an impression is recorded against `qqAdContainer0`, the image is fetched through `ImageManager.bindImage`, and then everything goes GONE. That is a counted impression for an ad no user saw. This is the real weakness.

The fix the code itself points to is moving the check. Instead of overriding visibility afterwards, I ask `isSpaceOnlyAd0` right after the null and finishing guard. When it is false I hide the four views and return. No load, no bind and no impression happen. I keep storing `ad0` before the guards exactly as now, because other code in the activity probably reads `ad0` and I do not want to change when it gets set.

I could have kept the old shape and added undo logic to the trailing block. But there is nothing to call that cancels a `QqAdHelper.load` or un-records an impression. Avoiding the work is the only correct option.

The visibility sets are currently written out twice plus once more for the hide case, each touching the same four views. I pull them into three small private helpers: one that hides the slot, one that shows the QQ path and starts the load, and one that shows the image path. The failure callback needs the same hide, and a shared helper keeps the three states from drifting apart. The helpers are private to this listener, so nothing outside is affected.

Inside the image path I change the order so the impression is recorded after the image is bound and the slot is visible, rather than first. It stays recorded against `qqAdContainer0`, as before. I do not know what the SDK or the rest of the activity ties to that view, and this task is about when an impression happens, not where. The comment describing that is updated to stay true. The QQ path keeps the fixed 340 and 85 arguments and the same extras.

`onNativeFail` now hides the slot, behind the same null and finishing guard `onNativeLoad` uses. Without the guard, a failure arriving after the activity has started finishing would touch views that may already be torn down. With it, a failure on a live screen collapses the slot instead of leaving a previous ad, or an empty bordered container, in place. I deliberately do not clear `ad0` there. Other handlers probably dereference it, and clearing it could turn a cosmetic issue into a crash. The impression and click callbacks stay empty, and the header comment is rewritten to say all of this.

With the change, the "qq" case with `isSpaceOnlyAd0` false gives all four views GONE and no call to `QqAdHelper.load`. The same response with true gives the image and close views GONE, and `qqAdContainer0` and `adContainer0` VISIBLE, with the load called with 340 and 85, the same as today. A response with no redirect and true binds the image, shows the image and close views, hides `qqAdContainer0`, shows `adContainer0`, and then records the impression. The final visibility matches today; only the impression now comes after.

A test should pin down the following:
- With `isSpaceOnlyAd0` returning false, neither `QqAdHelper.load` nor `recordImpression` is ever invoked, and all four views end GONE.
- With it true, each branch ends in the same visibility state as before.
- After a previous successful load, `onNativeFail` leaves all four views GONE.
- When the activity is finishing, `onNativeFail` touches nothing.
- A null or mixed-case redirect still follows the existing `equalsIgnoreCase` rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the bottom-slot native ad result like the other slot listeners, but also shows the outer
- * adContainer0 in both paths and hides it with the rest when isSpaceOnlyAd0 returns false. ad0 is
- * stored before the null and finishing checks, and the fail, impression and click callbacks are
- * empty.
+ * adContainer0 and hides it with the rest when isSpaceOnlyAd0 returns false. That check runs before
+ * the QQ load or the impression, so a hidden slot loads and counts nothing. ad0 is stored before the
+ * null and finishing checks, a failed request hides the slot, and the impression and click callbacks
+ * are empty.
  */
 package com.telbetor.downloadbook.online;
 
@@ -30,42 +31,30 @@
             return;
         }
 
+        // Checked before anything is loaded or recorded, so a slot that must stay empty neither
+        // starts a QQ load nor counts an impression.
+        if (!activity.isSpaceOnlyAd0()) {
+            hideSlot();
+            return;
+        }
+
         // A "qq" redirect, in any case, loads the container through QqAdHelper with the fixed last
         // argument 85; any other value, including none, binds the main image.
         boolean isQQ = "qq".equalsIgnoreCase((String) nativeResponse.getExtra("redirect"));
         if (isQQ) {
-            String appid = (String) nativeResponse.getExtra("appId");
-            String posId = (String) nativeResponse.getExtra("posId");
-            activity.adImageView0.setVisibility(View.GONE);
-            activity.adImageViewClose0.setVisibility(View.GONE);
-            activity.qqAdContainer0.setVisibility(View.VISIBLE);
-            activity.adContainer0.setVisibility(View.VISIBLE);
-            QqAdHelper.load(activity, new ViewGroup[]{activity.qqAdContainer0}, appid, posId, 340, 85);
+            showQqSlot((String) nativeResponse.getExtra("appId"), (String) nativeResponse.getExtra("posId"));
         } else {
-            // The impression is recorded against qqAdContainer0, not adImageView0, and before the
-            // image is bound.
-            activity.ad0.recordImpression(activity.qqAdContainer0);
-            ImageManager.bindImage(activity.adImageView0, nativeResponse.getMainImageUrl());
-
-            activity.adImageView0.setVisibility(View.VISIBLE);
-            activity.adImageViewClose0.setVisibility(View.VISIBLE);
-            activity.qqAdContainer0.setVisibility(View.GONE);
-            activity.adContainer0.setVisibility(View.VISIBLE);
-        }
-
-        // Applied after either branch, so it overrides the visibility just set; the load or
-        // impression above is not undone.
-        if (!activity.isSpaceOnlyAd0()) {
-            activity.adImageView0.setVisibility(View.GONE);
-            activity.adImageViewClose0.setVisibility(View.GONE);
-            activity.qqAdContainer0.setVisibility(View.GONE);
-            activity.adContainer0.setVisibility(View.GONE);
+            showImageSlot(nativeResponse);
         }
     }
 
     //广告请求失败的回调，参数为失败原因
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        if (activity.adImageView0 == null || activity.qqAdContainer0 == null || activity.isFinishing()) {
+            return;
+        }
+        hideSlot();
     }
 
     //广告展现的回调
@@ -77,4 +66,31 @@
     @Override
     public void onNativeClick(View view, NativeResponse nativeResponse) {
     }
+
+    private void hideSlot() {
+        activity.adImageView0.setVisibility(View.GONE);
+        activity.adImageViewClose0.setVisibility(View.GONE);
+        activity.qqAdContainer0.setVisibility(View.GONE);
+        activity.adContainer0.setVisibility(View.GONE);
+    }
+
+    private void showQqSlot(String appid, String posId) {
+        activity.adImageView0.setVisibility(View.GONE);
+        activity.adImageViewClose0.setVisibility(View.GONE);
+        activity.qqAdContainer0.setVisibility(View.VISIBLE);
+        activity.adContainer0.setVisibility(View.VISIBLE);
+        QqAdHelper.load(activity, new ViewGroup[]{activity.qqAdContainer0}, appid, posId, 340, 85);
+    }
+
+    private void showImageSlot(NativeResponse nativeResponse) {
+        ImageManager.bindImage(activity.adImageView0, nativeResponse.getMainImageUrl());
+        activity.adImageView0.setVisibility(View.VISIBLE);
+        activity.adImageViewClose0.setVisibility(View.VISIBLE);
+        activity.qqAdContainer0.setVisibility(View.GONE);
+        activity.adContainer0.setVisibility(View.VISIBLE);
+
+        // The impression is recorded against qqAdContainer0, not adImageView0, once the image is
+        // bound and the slot is shown.
+        nativeResponse.recordImpression(activity.qqAdContainer0);
+    }
 }
